The location lookup only consults the fallback provider when the preferred provider returns nothing at all. If the preferred provider still holds an old cached fix, say one from many minutes or hours ago, that stale position is returned, even when the fallback provider has a much fresher one. Callers then act on an outdated location with no way to tell.

The lookup should notice when the preferred fix is old and also consult the fallback provider. It should then return whichever of the two is more useful: the clearly newer one, or the more accurate one when both are about the same age. When the preferred fix is recent, behaviour stays as it is today.

Today `getLocation` asks `getPreferredLocation` for a fix first. Only if that comes back `null` does it check the permission again and call `getFallbackLocation`. Both helpers return `getLastKnownLocation` from their provider. That is a cached value, and it can be arbitrarily old. So the deciding condition is `location == null`. A preferred provider that answered at all wins outright, however long ago its fix was taken, and the fallback is never looked at.

That is the weakness. The whole point of the fallback provider in this method is to cover for the preferred one. A provider that hands back a fix from long ago is not really working for the caller, yet the method treats it as a success. The comment "获取不到则获取备用定位" states the intent as "fall back when we can't get one". A stale fix is, for practical purposes, one we couldn't get.

I want two things. First, the trigger for consulting the fallback widens from "no preferred fix" to "no preferred fix, or a preferred fix that is too old". Second, once both candidates are in hand, the method picks the better one instead of simply overwriting. Overwriting would be wrong in the stale case. If the fallback provider is disabled or returns `null`, an old preferred fix is still more useful than nothing, and today's method would have returned it. So I keep the preferred fix unless the fallback one beats it.

For the age limit I add a single constant, `MAX_LOCATION_AGE_MS`, of two minutes. A small `isStale` helper compares `System.currentTimeMillis()` against `Location.getTime()`. `getTime()` is wall-clock UTC time, which matches `currentTimeMillis`. If the clock or a provider yields a timestamp in the future, the age is negative, and the fix counts as fresh rather than stale. That keeps the old behaviour for that odd case instead of causing extra lookups.

The comparison goes in `chooseBetterLocation(current, candidate)`. If either side is `null`, the other is returned. That makes the old path exactly reproducible: when the preferred fix is `null`, the result is the fallback fix, as it is now. When both exist and their timestamps differ by more than the same two-minute window, the newer one wins. That is the case this change exists for. When they are within the window of each other, age alone says little, so I prefer the one with the smaller `getAccuracy()` radius, but only if both report `hasAccuracy()`. Otherwise I fall back to the newer of the two, and the preferred one wins on an exact tie.

I considered doing something with `getAccuracyThreshold()`, since `getPreferredLocation` already calls it and ignores the result. But its value has no stated unit, and nothing in the file ties it to meters. Building the choice on it would mean guessing its meaning. Comparing the two fixes' own accuracy values is self-contained and needs no assumption. I also considered always querying both providers and choosing. That changes behaviour and adds work in the common case where the preferred fix is fresh. The narrower trigger leaves that path untouched.

The permission check around `getFallbackLocation` stays exactly as written, with the same `StringDecoder.decode` call. Only the assignment inside it moves to a local `fallback` variable, so the preferred value is not lost. The `trackEvent` call stays at the top of the branch. It now also runs in the stale case, but it only returns `false`, so nothing observable changes from that. The `logTrace` call and the `return location` after the block stay as they are. The comment above the branch needs updating, because it would no longer describe when the fallback is used.

Two examples with concrete values. First, the preferred fix is ten minutes old and the fallback fix is thirty seconds old. Today the method returns the ten-minute-old fix, since it is not `null`. With the new lines, `isStale` sees an age of about 600000 ms, which is above 120000, so the fallback is fetched. The time delta is about 570000 ms in the fallback's favour, beyond the window, so the thirty-second-old fix is returned. Second, the preferred fix is three minutes old with accuracy 50, and the fallback fix is four minutes old with accuracy 20. Today the first is returned. Now the preferred fix is stale, and the delta is about −60000 ms, inside the window. Both have accuracy, so the fix with 20 is returned.

The remaining cases keep today's results. A preferred fix taken ninety seconds ago is not stale, so no fallback lookup happens and it is returned as before. A `null` preferred fix with a `null` fallback still yields `null`. A stale preferred fix with no fallback available still yields the stale fix, exactly as today.

A test should pin these down with fabricated `Location` objects whose `time` and `accuracy` are set explicitly. Calling `chooseBetterLocation` directly covers the following: either side `null`; a newer candidate beyond the window; an older candidate beyond the window; candidates within the window where both have accuracy; and candidates within the window where one lacks accuracy. `isStale` needs a case just over and just under two minutes, plus a future timestamp. Exercising `getLocation` itself probably needs a mocked `LocationManager`. In that test it is worth checking that a fresh preferred fix never triggers the fallback lookup.

@@ -11,6 +11,9 @@
 import codec.StringDecoder;
 
 public class LocationHelper {
+    // 定位的最长可用时长（毫秒），超过则视为过旧
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
     public static Location getLocation(Context context) {
         // 确保有权限
         if (ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED &&
@@ -28,18 +31,47 @@
         ) == PackageManager.PERMISSION_GRANTED) {
             location = getPreferredLocation(context);
         }
-        // 获取不到则获取备用定位
-        if (location == null) {
+        // 获取不到或首选定位过旧时，再获取备用定位，并取两者中较好的一个
+        if (location == null || isStale(location)) {
             trackEvent(-1758050872578511306L, -3989306220944224614L, true, -7982933101956129763L);
+            Location fallback = null;
             if (ContextCompat.checkSelfPermission(
                     context,
                     StringDecoder.decode(new byte[]{}, new byte[]{})
             ) == PackageManager.PERMISSION_GRANTED) {
-                location = getFallbackLocation(context);
+                fallback = getFallbackLocation(context);
             }
+            location = chooseBetterLocation(location, fallback);
         }
         logTrace(-1902418478261862154L, 0.35406F, "", -5198276245086903920L);
         return location;
+    }
+
+    private static boolean isStale(@NonNull Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > MAX_LOCATION_AGE_MS;
+    }
+
+    private static Location chooseBetterLocation(Location current, Location candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        // 时间相差较大时，取较新的定位
+        if (timeDelta > MAX_LOCATION_AGE_MS) {
+            return candidate;
+        }
+        if (timeDelta < -MAX_LOCATION_AGE_MS) {
+            return current;
+        }
+        // 时间相近时，取精度更高的定位
+        if (current.hasAccuracy() && candidate.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy() ? candidate : current;
+        }
+        return timeDelta > 0 ? candidate : current;
     }
 
     public static float getAccuracyThreshold() {
